Once a value lands in the transaction-safe cache, nothing can take it out again. If a user's identity mapping or a target document changes, callers keep getting the old value for the life of the process. This is worst for entries that were promoted to the shared part, which every transaction sees. Callers need a way to drop one stale key, or everything cached for an object store.

The cache keeps two maps per object store ID. One is a shared map, used for values added outside a transaction or promoted when a second transaction writes a key that another one already tagged. The other holds `TxValue` entries tagged with the adding transaction's key. `find` checks the shared map first and returns a hit to anyone. The only ways an entry changes are `add` overwriting it, or `add` outside a transaction or under a second transaction dropping a tagged copy. So a caller that learns its data is out of date has no way to stop the cache serving it. For example, the user identity mapping cache keyed by user SID would keep the old mapping index until it is overwritten. Take "TS_X", added with no transaction key: every later `find(objStoreId, "TS_X")` returns that same document, whatever has happened to it since.

I want two small operations that sit next to `add`. The first is `remove(objStoreId, key)`, which drops the key from both maps for that object store, whichever transaction tagged it. Removing another transaction's tagged entry is harmless, because the worst result is a cache miss, and a miss is already the cache's answer whenever it is unsure. The second is `clear(objStoreId)`, which discards both per-store maps entirely. That covers the broad case where a whole object store's data should be treated as stale. I could make `remove` honour the caller's transaction key, the way `find` does. But a stale value is stale for everyone, so a removal limited to one transaction would leave the shared copy in place, and the shared copy is exactly the one that causes trouble.

`remove` looks up the per-store maps with a plain `get` and skips any that are missing, rather than going through `getNonTxCache`/`getTxCache`. Those would create empty maps just to remove nothing from them. It also needs no `HandlerCallContext`, so unlike `add` it has no failure to log. The key must not be null, as it already must not be for `find` and `add`, because `ConcurrentHashMap.remove` rejects null.

Races behave well. If `clear` runs while another thread is inside `add`, that thread may write into a map that has just been detached. Its value is then simply lost, and the next `find` misses and reloads. A `remove` that runs between the two map removals while an `add` completes can leave the fresh value in place. That is a correct value, not a stale one. The class javadoc example also gets two lines showing both calls, so the usage documentation covers the new operations.

A test should add "TS_X" outside a transaction, then call `remove` and check that `find` returns null. It should also check that a tagged entry added under transaction A is gone after a `remove` issued under transaction B. After `clear`, both kinds of entry should miss, and a later `add` should work normally because the per-store maps are recreated on demand. Calling `remove` or `clear` for an object store ID that was never used should just do nothing.

@@ -43,6 +43,10 @@
  * 
  * // to retrieve the target document
  * Document targetDocument3 = cache.find(objStoreId, target);
+ * 
+ * // to discard a stale entry, or everything cached for the object store
+ * cache.remove(objStoreId, target);
+ * cache.clear(objStoreId);
  * </code></pre>
  */
 public class HandlerTransactionSafeCache<K, V>
@@ -185,6 +189,37 @@
     }
 
     /**
+     * Removes any cached value for a key from the cache of a specific
+     * ObjectStore, whichever transaction added it. Later lookups for the
+     * key miss until a value is added again.
+     * 
+     * @param objStoreId         the ID of the ObjectStore whose cache holds the key
+     * @param key                the cache's key type (not null)
+     */
+    public void remove(Id objStoreId, K key)
+    {
+        ConcurrentHashMap<K, V> nonTxCache = objStoreNonTxCaches.get(objStoreId);
+        if (nonTxCache != null)
+            nonTxCache.remove(key);
+
+        ConcurrentHashMap<K, TxValue<V>> txCache = objStoreTxCaches.get(objStoreId);
+        if (txCache != null)
+            txCache.remove(key);
+    }
+
+    /**
+     * Discards everything cached for a specific ObjectStore, both shared
+     * and transaction-tagged entries.
+     * 
+     * @param objStoreId         the ID of the ObjectStore whose cache to discard
+     */
+    public void clear(Id objStoreId)
+    {
+        objStoreNonTxCaches.remove(objStoreId);
+        objStoreTxCaches.remove(objStoreId);
+    }
+
+    /**
      * Retrieves the non-transaction-safe cache for the corresponding
      * ObjectStore ID, creating it on first use.
      *
